When the recharge check reports a payment channel as under repair, its row on the recharge page is dimmed and disabled, but the channel stays selected if it was already the current choice. Channel 0 is selected by default, so the pay button can still request an order on a channel the page calls unavailable. A row that recovers also stays dimmed until the page is reopened.

The selection should move to an available channel and the user should be told. Recovered channels should become selectable again. If every channel is down, pressing pay should say so instead of requesting an order.

The success branch of handleRechargeCheck looks at three numbers, alipayType, huabeiType and wxpayType. When one of them is 0, it replaces that row's label with the under-repair text, sets the row's alpha to 0.5f and disables the row. That stops future taps on the row, but nothing there looks at selectedPayType, which is what decides where the money goes.

selectedPayType starts at 0, and today it is assigned only by the three row branches in onLazyClick. Take a first check response with alipayType 0 and wxpayType 1. The page dims the row for channel 0, yet selectedPayType is still 0. If the user then presses pay, doRecharge reads 0 and sends type "2", the order type of the channel the page has just called unavailable. To avoid that, the user has to notice the label and tap another row.

The second gap is that the code only ever moves in one direction. Each of the three conditions has a body for 0 and nothing for any other value. If one response carries wxpayType 0 and a later one carries 1, the row keeps the repair label, the half alpha and the disabled state. The check is probably requested again each time the page resumes, so the page can receive good news and ignore it. Fixing only the selection would leave the user steered away from a channel with no way back to it, so both directions belong in the same piece of work.

To restore a row I need its ordinary label, and that text comes from the layout. Writing a second copy into the activity would create two places to keep in step. Instead I save the label at the moment a channel closes, in a map called closedPayLabels keyed by the channel number. The presence of a key means the channel is closed, and its value is the text to put back, so one structure answers both questions and no separate boolean can drift from it.

updatePayChannel must be safe to run repeatedly. If a channel is reported as 0 twice in a row, the second call must not save the repair text as the ordinary label. It therefore does nothing when the key already exists. In the other direction, removing the key returns null for a channel that was never closed, and the function returns without touching the row. For the sequence 0, 0, 1 on wxpayType, the label goes to the repair text, stays there, and then returns to the saved text with alpha 1.0f and the row enabled.

I keep the meaning of the server values as it is: only 0 closes a channel. Any other value, including a null that results from missing data, counts as open. On a fresh page that gives the same untouched row as now. The one difference is that a successful response without data reopens a row that was closed earlier, which agrees with how a fresh page would treat that same response.

For the selection itself, moveOffClosedPayType acts only when the current channel is closed. It takes the first open channel in the order 0, 1, 2. With alipayType 0 and wxpayType 1, selectedPayType becomes 1 and the next order carries type "4". Channel 2 is considered last, and it shares order type "2" with channel 0, so it makes a poor first replacement when channel 0 is down. A user whose chosen channel is still open keeps it, whatever happens to the other rows.

I considered clearing the selection and making the user choose again. That would need a value meaning no channel, and the request code maps anything outside 0 to 2 to an empty type, so every reader of the field would have to learn about the new state. Moving to an open channel keeps the field within the range the code already handles. Because it changes how someone pays, it should not be silent, so a toast tells the user that the selection has been switched.

Where the move happens matters. applyUserActiveType runs later in the same success branch and, for some active types, probably collapses the list of extra channels. If I moved the selection before that call, the newly chosen row could be hidden straight away. I therefore call moveOffClosedPayType after applyUserActiveType and make llPayMore visible when a move takes place. When no move takes place, that list keeps whatever state applyUserActiveType gave it.

The three row branches in onLazyClick each assign selectedPayType and set three icons by hand. The automatic move needs exactly the same work, so I put it in selectPayType, which stores the channel and redraws all three icons from that one value. A tap on rv_wx still gives channel 1 with its icon checked and the other two unchecked, and the other two rows behave in the same way. Keeping a fourth handwritten copy of the icon calls would invite one of them to disagree with the field.

Letting a server response change selectedPayType creates a hazard in doRecharge, which reads the field once to build params and again after the order response arrives. Suppose an order is requested with channel 0 and type "2", and while it is in flight a check response closes channel 0 and moves the selection to 1. The second read would then send an order of type "2" into the branch for channel 1, where a response type such as 103 means something different. I copy the field into a local payType before building the type and use that copy in both places, so one order is always handled under the channel it was requested for.

There remains the case where all three values are 0. There is nothing to move to, so moveOffClosedPayType leaves the selection alone. Today a press on the pay button would carry on with the closed channel. I add a check right after the empty-amount check that looks for selectedPayType in closedPayLabels, shows a toast saying that no payment method is available, and returns. I place it in the click branch so that the user hears about it before any real-name step starts. If one channel later recovers, the next successful check moves the selection there and the button works again.

When the page has moved the selection and the original channel later reopens, I do not move it back. By then the user has seen the switch and may have accepted it, and a second automatic change would be harder to follow than an enabled row to tap. The wallet page and the deep link router open this activity with a plain intent that carries no channel, so no caller's requested channel can be overridden by this behaviour.

Tests should start with alipayType 0 and the other two at 1, and check that channel 1 is selected, its icon is checked and the order carries type "4". A second case closes and reopens a channel across three responses and compares its label with the one it had at the start. A third closes all three channels and verifies that pressing pay requests no order. The last delivers a closing check response while an order is pending and verifies that the response is still handled under the original channel. A run in which every value is nonzero should leave the selection and rows exactly as they were.

@@ -21,6 +21,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -77,11 +78,17 @@
 class NewRechargeActivity :
         BaseAppCompatActivity<ActivityNewRechargeBinding>(), OnLazyClickListener {
     /**
-     * Changed only in onLazyClick. doRecharge reads it twice: once to pick the request type and
-     * once to choose how to handle the response. A value outside 0..2 would send an empty type and
-     * end in the unknown-type toast.
+     * Changed only through selectPayType, either by a tap on a channel row or by
+     * moveOffClosedPayType. doRecharge copies it once per order, so the request type and the
+     * response handling always agree. A value outside 0..2 would send an empty type and end in the
+     * unknown-type toast.
      */
     private var selectedPayType = 0 // 0支付宝 1微信，2花呗
+    /**
+     * Channels closed by the last successful check response, keyed like selectedPayType. The value
+     * is the row's ordinary label, kept so that it can be put back when the channel reopens.
+     */
+    private val closedPayLabels = mutableMapOf<Int, CharSequence>()
     private var moneyAdapter: RechargeMoneyAdapter? = null
     private var activityAdapter: RechargeActivityAdapter? = null
     /**
@@ -332,30 +339,69 @@
         }
     }
 
+    /**
+     * Stores the channel and redraws all three check icons from it, so exactly one row shows as
+     * checked.
+     */
+    private fun selectPayType(payType: Int) {
+        selectedPayType = payType
+        binding.layoutPay.rbPayAlipay.setImageResource(payTypeIcon(0))
+        binding.layoutPay.rbPayWeixin.setImageResource(payTypeIcon(1))
+        binding.layoutPay.rbPayHuabei.setImageResource(payTypeIcon(2))
+    }
+
+    private fun payTypeIcon(payType: Int): Int {
+        return if (payType == selectedPayType) R.drawable.icon_checked else R.drawable.icon_unchecked
+    }
+
+    /**
+     * Opens or closes one channel row. Only a change of state touches the views, so a channel that
+     * is reported closed twice does not save closedText as its ordinary label.
+     */
+    private fun updatePayChannel(
+            payType: Int,
+            isOpen: Boolean,
+            row: View,
+            label: TextView,
+            closedText: String
+    ) {
+        if (isOpen) {
+            label.text = closedPayLabels.remove(payType) ?: return
+            row.alpha = 1.0f
+            row.isEnabled = true
+        } else if (!closedPayLabels.containsKey(payType)) {
+            closedPayLabels[payType] = label.text
+            label.text = closedText
+            row.alpha = 0.5f
+            row.isEnabled = false
+        }
+    }
+
+    /**
+     * Replaces a closed selection with the first open channel in the order 0, 1, 2 and tells the
+     * user. With no open channel the selection stays, and the pay button reports it.
+     */
+    private fun moveOffClosedPayType() {
+        if (!closedPayLabels.containsKey(selectedPayType)) return
+        val openPayType = (0..2).firstOrNull { !closedPayLabels.containsKey(it) } ?: return
+
+        selectPayType(openPayType)
+        // The new channel may sit in the collapsed list, so the list is opened to show it.
+        binding.layoutPay.llPayMore.visibility = View.VISIBLE
+        CommonUtils.showToast("所选支付方式暂不可用，已自动切换")
+    }
+
     private fun handleRechargeCheck(response: ApiResponse<RechargeCheckVO>) {
         if (response.isSuccess) {
             val data = response.data
 
             // A channel whose type is 0 keeps its row but is dimmed and disabled, so its click no
-            // longer reaches onLazyClick. Any other value, or null data, leaves the row as the
-            // layout had it.
-            if (data?.alipayType == 0) {
-                binding.layoutPay.tvZfb.text = "支付宝 (修复中,暂不可用)"
-                binding.layoutPay.rvZfb.alpha = 0.5f
-                binding.layoutPay.rvZfb.isEnabled = false
-            }
-
-            if (data?.huabeiType == 0) {
-                binding.layoutPay.tvHb.text = "花呗 (修复中,暂不可用)"
-                binding.layoutPay.rvHuabei.alpha = 0.5f
-                binding.layoutPay.rvHuabei.isEnabled = false
-            }
-
-            if (data?.wxpayType == 0) {
-                binding.layoutPay.tvWx.text = "微信支付 (修复中,暂不可用)"
-                binding.layoutPay.rvWx.alpha = 0.5f
-                binding.layoutPay.rvWx.isEnabled = false
-            }
+            // longer reaches onLazyClick. Any other value, or null data, leaves the row open, or
+            // opens it again after an earlier 0.
+            val pay = binding.layoutPay
+            updatePayChannel(0, data?.alipayType != 0, pay.rvZfb, pay.tvZfb, "支付宝 (修复中,暂不可用)")
+            updatePayChannel(2, data?.huabeiType != 0, pay.rvHuabei, pay.tvHb, "花呗 (修复中,暂不可用)")
+            updatePayChannel(1, data?.wxpayType != 0, pay.rvWx, pay.tvWx, "微信支付 (修复中,暂不可用)")
 
             // An empty string keeps the existing label, so the server can leave out a promotion
             // text without blanking the line.
@@ -379,6 +425,8 @@
             binding.etMoneyToRecharge.hint = "充值金额最小为${minMoney}元"
 
             applyUserActiveType(data?.ali_user_active_type.toString())
+            // Runs after applyUserActiveType, which may collapse the list this call opens.
+            moveOffClosedPayType()
 
             // antiIndulge and rechargeLimit are replaced only when the response carries them, so
             // an older value survives a response without them. Limit status 2 or 3 shows the limit
@@ -425,10 +473,13 @@
             params["token"] = App.instance().userToken
             params["money"] = moneyInput
             params["pay_source"] = "204"
+            // A check response can move selectedPayType while the order request is running, so the
+            // response below is handled with this copy.
+            val payType = selectedPayType
             // Channels 0 and 2 both send "2" and share one response branch below, and channel 1
             // sends "4".
             params["type"] =
-                    when (selectedPayType) {
+                    when (payType) {
                         0, 2 -> "2"
                         1 -> "4"
                         else -> ""
@@ -449,7 +500,7 @@
             }
 
             val data: RerchargePayVO? = response.data
-            when (selectedPayType) {
+            when (payType) {
                 // For channels 0 and 2, type 103 pays in-app through payByAliNative, and 101 opens
                 // PayQrcodeActivity with paytype 2, the trade number and data as the code. Any
                 // other type only shows a toast.
@@ -660,30 +711,21 @@
                 EventTracker.onEvent("zhwlitechargefeedback")
                 this.startActivity(Intent(this, CustomerServiceActivity::class.java))
             }
-            R.id.rv_wx -> {
-                selectedPayType = 1
-                binding.layoutPay.rbPayWeixin.setImageResource(R.drawable.icon_checked)
-                binding.layoutPay.rbPayAlipay.setImageResource(R.drawable.icon_unchecked)
-                binding.layoutPay.rbPayHuabei.setImageResource(R.drawable.icon_unchecked)
-            }
-            R.id.rv_zfb -> {
-                selectedPayType = 0
-                binding.layoutPay.rbPayAlipay.setImageResource(R.drawable.icon_checked)
-                binding.layoutPay.rbPayWeixin.setImageResource(R.drawable.icon_unchecked)
-                binding.layoutPay.rbPayHuabei.setImageResource(R.drawable.icon_unchecked)
-            }
-            R.id.rv_huabei -> {
-                selectedPayType = 2
-                binding.layoutPay.rbPayHuabei.setImageResource(R.drawable.icon_checked)
-                binding.layoutPay.rbPayAlipay.setImageResource(R.drawable.icon_unchecked)
-                binding.layoutPay.rbPayWeixin.setImageResource(R.drawable.icon_unchecked)
-            }
+            R.id.rv_wx -> selectPayType(1)
+            R.id.rv_zfb -> selectPayType(0)
+            R.id.rv_huabei -> selectPayType(2)
             R.id.tv_recharge -> {
 
                 // Empty while the field has focus and nothing is typed. The button is normally
                 // disabled then, so this guards any click that still gets through.
                 if (moneyInput.isEmpty()) {
                     CommonUtils.showToast("充值金额有误")
+                    return
+                }
+
+                // A closed channel is still selected only when no other channel is open.
+                if (closedPayLabels.containsKey(selectedPayType)) {
+                    CommonUtils.showToast("暂无可用的支付方式，请稍后再试")
                     return
                 }
 
